The XMDF and KOMA migration passes both have to fill in a blank user on a legacy bookmark. Each does it with its own pasted copy of the same decrypt-or-fall-back block: three copies in the XMDF pass and one in the KOMA pass. These copies make the XMDF branches hard to follow. Any change to how a blank user is resolved would have to be repeated four times and could drift between them. Please consolidate this so both passes share one definition. Behaviour, including the exact debug log lines and which exceptions escape, must stay as it is.

In migrateXmdfBookmarks the same ten-line block appears three times: once in the branch where a viewer record was found, once in the "[XMDF BM is null]" branch, and once in the type 0 branch. Each copy tests whether bookmark.userNo is null or empty. If it is, the copy calls SessionCrypto.decryptTokenStrict on the stored UserID preference and logs "[xmdf]userID =" followed by the result. On IllegalArgumentException it falls back to the raw preference, logs "[xmdf]>>> userID =" followed by the value, and passes the exception to Logger.logException. migrateKomaBookmarks has a fourth copy with the tag "[migBsKoma]". It tests the local userNo captured at the top of the loop, and its else branch assigns userNo back to bookmark.userNo.

These copies differ only in their indentation, the bracketed log tag and, in the KOMA copy, the variable tested and the else branch. In the XMDF pass they make up most of each branch's body. The parts that actually differ between the branches are the type handling, which columns are written and the duplicate test, and the copies bury those. If the fallback policy ever changes, someone has to find and update four blocks and keep their log wording identical.

I will add one private method, resolveUserNo. It takes the context, the current user value and a log tag, and returns the value to store. A non-blank user comes back unchanged. A blank one goes through the same try/catch as today. The success line is logged as tag + "userID =" + value and the fallback line as tag + ">>> userID =" + value, so with tags "[xmdf]" and "[migBsKoma]" the log text is the same character for character. Only IllegalArgumentException is caught, as today, so any other exception from decryptTokenStrict still propagates out of migrateAll. Each call site becomes a single assignment: bookmark.userNo = this.resolveUserNo(context, bookmark.userNo, "[xmdf]") in the three XMDF branches, and bookmark.userNo = this.resolveUserNo(context, userNo, "[migBsKoma]") in the KOMA pass.

I considered taking the log text as two full labels rather than a tag. The XMDF and KOMA copies share the "userID =" and ">>> userID =" shape, though, so one tag keeps the call sites short. The EPUB pass logs "[migEpub]bmo.userNo =" on both paths and builds a fresh Bookmark2 instead of rewriting the loaded one. The hybrid pass reads from BookmarkStore rather than oldBookmarks. I leave both as they are and keep this change to the two passes that rewrite the oldBookmarks objects in place.

The helper always returns a value and the call sites always assign it, where the old XMDF copies only assigned when the user was blank. For a non-blank user the helper returns the same reference, so the assignment is a no-op. In the KOMA pass the old code ran `bookmark.userNo = userNo` in its else branch. userNo was read from bookmark.userNo at the top of the loop and nothing changes it before this point, so passing userNo gives the same result as before. The old KOMA test used `length() <= 0` and the XMDF test used `length() == 0`. For a String these are the same condition, so the single `length() > 0` check in the helper covers both.

The ordering inside the XMDF branches matters and stays put. In the viewer-record branch the user is resolved after contentFormat is set and before the offsets are zeroed, and in every branch it is resolved before the SQL is built and any duplicate test runs. isDuplicateXmdf and isDuplicateXmdfByPage compare userNo, so they still have to see the resolved value. The earlier check that picks between findZbfBookmark and findBookmark reads the unresolved userNo. It sits outside the blocks I am replacing and stays as it is, so its comment stays accurate.

Example one: an XMDF bookmark with a non-zero type and userNo "u1". Before, the guard was false, nothing was logged and bookmark.userNo stayed "u1". Now resolveUserNo returns "u1" without logging, and the UPDATE built from columns char_idx, xmdf_offset, bookmark_type, contents_format and user_no carries user_no='u1' as before.

Example two: a KOMA bookmark with userNo "" where decryptTokenStrict throws IllegalArgumentException and the stored preference is "P". Before, bookmark.userNo became "P", the log read "[migBsKoma]>>> userID =P" and the exception was logged. Now the helper produces the same value, the same log line and the same Logger.logException call. It returns "P", which is assigned to bookmark.userNo before isDuplicateKomaPage runs.

There are some edge cases. If decryptTokenStrict returns null, the old code stored null and so does the new code. Any later failure in the duplicate tests from seen.userNo being null is unchanged. Exceptions other than IllegalArgumentException still leave the loop at the same point, after the earlier field writes on that bookmark. The helper makes exactly the same PreferenceStore.getString calls as before: once on the decrypt path, and once more on the fallback path.

A test should pin down that, for both tags, a blank user yields the decrypted value with the "userID =" log line, and that a throwing decrypt yields the raw preference with the ">>> userID =" line and a logged exception. It should also check that a non-blank user is returned untouched with no log line. Finally, for a mixed oldBookmarks list, the UPDATE counts returned by the XMDF and KOMA passes should match what they return today.

@@ -295,16 +295,7 @@
                     bookmark.bookmarkType = bookmarkRecord.getPageIndex();
                     DebugLog.info("MIG", "[xmdf]bookmarkType =" + bookmarkRecord.getPageIndex());
                     bookmark.contentFormat = 30L;
-                    if (bookmark.userNo == null || bookmark.userNo.length() == 0) {
-                        try {
-                            bookmark.userNo = SessionCrypto.decryptTokenStrict(context, PreferenceStore.getString("UserID", ""));
-                            DebugLog.info("MIG", "[xmdf]userID =" + bookmark.userNo);
-                        } catch (IllegalArgumentException e) {
-                            bookmark.userNo = PreferenceStore.getString("UserID", "");
-                            DebugLog.info("MIG", "[xmdf]>>> userID =" + bookmark.userNo);
-                            Logger.logException(e);
-                        }
-                    }
+                    bookmark.userNo = this.resolveUserNo(context, bookmark.userNo, "[xmdf]");
                     // Both offsets are zeroed before the duplicate test, so here isDuplicateXmdf
                     // in effect compares only content id, user and page.
                     bookmark.charIndex = 0L;
@@ -326,16 +317,7 @@
                 // kept. It is added to the seen list without a duplicate test, so it is always
                 // counted.
                 DebugLog.info("MIG", "[XMDF BM is null]");
-                if (bookmark.userNo == null || bookmark.userNo.length() == 0) {
-                    try {
-                        bookmark.userNo = SessionCrypto.decryptTokenStrict(context, PreferenceStore.getString("UserID", ""));
-                        DebugLog.info("MIG", "[xmdf]userID =" + bookmark.userNo);
-                    } catch (IllegalArgumentException e) {
-                        bookmark.userNo = PreferenceStore.getString("UserID", "");
-                        DebugLog.info("MIG", "[xmdf]>>> userID =" + bookmark.userNo);
-                        Logger.logException(e);
-                    }
-                }
+                bookmark.userNo = this.resolveUserNo(context, bookmark.userNo, "[xmdf]");
                 bookmark.bookmarkType = bookmark.bookmarkType;
                 bookmark.contentFormat = 30L;
                 bookmark.bookmarkPage = bookmark.bookmarkPage;
@@ -353,16 +335,7 @@
             // In the type 0 branch only bookmark_type and user_no are written, so this row's
             // contents_format and offsets stay as they were.
             bookmark.bookmarkType = 0L;
-            if (bookmark.userNo == null || bookmark.userNo.length() == 0) {
-                try {
-                    bookmark.userNo = SessionCrypto.decryptTokenStrict(context, PreferenceStore.getString("UserID", ""));
-                    DebugLog.info("MIG", "[xmdf]userID =" + bookmark.userNo);
-                } catch (IllegalArgumentException e) {
-                    bookmark.userNo = PreferenceStore.getString("UserID", "");
-                    DebugLog.info("MIG", "[xmdf]>>> userID =" + bookmark.userNo);
-                    Logger.logException(e);
-                }
-            }
+            bookmark.userNo = this.resolveUserNo(context, bookmark.userNo, "[xmdf]");
             bookmark.bookmarkPage = bookmark.bookmarkPage;
             String[] recentColumns = new String[]{"bookmark_type", "user_no"};
             // This is checked against every bookmark already seen in this pass, including those
@@ -427,18 +400,7 @@
                 }
                 // Example: bookmarkPage 5 is stored as page_no 4, and bookmarkPage 0 gives -1.
                 bookmark.bsKomaPageNo = bookmark.bookmarkPage - 1L;
-                if (userNo == null || userNo.length() <= 0) {
-                    try {
-                        bookmark.userNo = SessionCrypto.decryptTokenStrict(context, PreferenceStore.getString("UserID", ""));
-                        DebugLog.info("MIG", "[migBsKoma]userID =" + bookmark.userNo);
-                    } catch (IllegalArgumentException e) {
-                        bookmark.userNo = PreferenceStore.getString("UserID", "");
-                        DebugLog.info("MIG", "[migBsKoma]>>> userID =" + bookmark.userNo);
-                        Logger.logException(e);
-                    }
-                } else {
-                    bookmark.userNo = userNo;
-                }
+                bookmark.userNo = this.resolveUserNo(context, userNo, "[migBsKoma]");
                 String[] columns = new String[]{"page_no", "bookmark_type", "contents_format", "user_no"};
                 if (!this.isDuplicateKomaPage(seenKeys, bookmark)) {
                     seenKeys.add(bookmark);
@@ -535,6 +497,28 @@
     }
 
     /**
+     * Returns userNo when it is non-blank. A blank user is replaced by the stored UserID preference
+     * after strict decryption. If decryption throws IllegalArgumentException, the raw preference
+     * value is used instead and the exception is logged. Other exceptions are not caught. The tag
+     * prefixes the log line, as in [xmdf]userID = or, on the fallback path, [xmdf]>>> userID =.
+     */
+    private String resolveUserNo(Context context, String userNo, String tag) {
+        if (userNo != null && userNo.length() > 0) {
+            return userNo;
+        }
+        String resolved;
+        try {
+            resolved = SessionCrypto.decryptTokenStrict(context, PreferenceStore.getString("UserID", ""));
+            DebugLog.info("MIG", tag + "userID =" + resolved);
+        } catch (IllegalArgumentException e) {
+            resolved = PreferenceStore.getString("UserID", "");
+            DebugLog.info("MIG", tag + ">>> userID =" + resolved);
+            Logger.logException(e);
+        }
+        return resolved;
+    }
+
+    /**
      * Searches the list one entry at a time, so each pass costs bookmarks times contents
      * comparisons.
      */
